The result screen tells people their current weight and, on a separate line, what their ideal weight should be, but it never states the gap between the two. Anyone using a weight-gain tips app has to do the subtraction themselves, and then convert it to pounds as well. Add a line to the results that says how many kilograms and pounds they need to gain or lose to reach the ideal weight, or that they are already there. It should appear for every age. It should not appear when no usable weights were passed in.

Today onCreate reads weight and idealWeight from the Intent extras and prints each one on its own. textvalue1 carries the current weight in kilograms with a pound figure using the 2.2046 factor. textvalue2 carries the ideal weight the same way. Both go through formatter, a DecimalFormat with the pattern "0.00". Nothing ever subtracts one from the other. For a screen whose whole purpose is advice on gaining or losing weight, the most actionable number is missing, and the reader has to work it out.

The natural place for a new line is resultLayout. The code already appends a TextView there for ages 18 and under: the "Should Be Done Under Adult SuperVision" line. That line is built in code, coloured black and centred horizontally. I follow that exact pattern. Then the layout file does not need a new view, and the new line looks like its neighbour.

I considered writing the gap into one of the existing text views instead, for example by extending the textvalue2 message. That string is repeated in thirteen branches: the age-0 path, six children's ranges and six adult ranges. Touching every copy invites the copies to drift apart. A single step after all the branches, just before the category string chooses the tip text, runs once whatever path was taken. It also cannot be overwritten, because the age-0 block and the children's block both set the same views again.

I put the message text in a small private helper next to fontcolor. The helper takes the current and ideal weight and returns either a sentence or null. Keeping the decision there means the insertion in onCreate stays a few lines long, and the rules for when to show anything live in one spot.

The rules need care because of how the extras are read. When the Intent has no extras, weight and idealWeight keep their default of 0. A key can also be missing, and getDouble then returns 0. Printing "You need to gain 0.00 kg" or "lose 55.00 kg" against a zero would be nonsense, so the helper returns null whenever either weight is zero or negative. It also returns null when either value is NaN. That check must be separate, because a NaN fails every comparison and would slip past a plain "<= 0" test. With null, no TextView is added at all.

Next is the case where the two weights are essentially equal. I compare the formatted absolute gap with "0.00" rather than using a raw tolerance. The sentence is printed with the same formatter, so "already at your ideal weight" appears exactly when the printed gap would read 0.00. Taking the absolute value before formatting also avoids a "-0.00" and lets the sign decide only between "gain" and "lose". The pound figure uses the 2.2046 factor already used everywhere else in the file, so its numbers agree with the other lines.

Here are two worked examples. For weight 50 and idealWeight 55.5, the screen now shows "50.00 kg (110.23 lbs)" and "55.50 kg (122.36 lb)" and nothing more. With the new line it adds "You need to gain 5.50 kg (12.13 lbs) to reach your ideal weight.", since 5.5 × 2.2046 is 12.1253. For weight 80 and idealWeight 70, it adds "You need to lose 10.00 kg (22.05 lbs) to reach your ideal weight." For weight 62 and idealWeight 62.004, the gap formats to "0.00", so the line reads "You are already at your ideal weight."

On ordering: the new step sits before the category lookup that picks the tips. If fat is NaN, category stays null and equalsIgnoreCase throws into the catch. The gap line has already been added by then, which is fine because it depends only on the two weights. For children, the supervision line is appended inside the age branches first, so the gap line lands below it. For adults it is the only appended line. The age-0 path behaves the same: it forces bmiValue to 0 but leaves both weights untouched, so a real gap is still reported.

Two comments need updating. The doc comment on resultLayout currently says only the one children's TextView is appended there, and that stops being true. I also add a sentence to the file header so the summary of the screen mentions the new line. I give idealWeight a short doc comment noting that it is 0 when its extra is missing, which is what the helper guards against. None of the existing texts, ranges, margins or tips change. The Intent keys and the "payment" preference stay as they are, so BMI, which launches this activity, passes exactly what it does now.

A test should pin down four things: the gain and lose wording with the figures above, the "already at your ideal weight" case at a gap that rounds to 0.00, and the absence of any extra child in resultLayout when weight or ideal_weight is omitted from the Intent. For a child it should also check that the supervision line still comes first and the gap line follows.

@@ -5,7 +5,9 @@
  * the height to feet and inches, and picks a category from fat using fixed ranges. Age splits the
  * layout: 18 and under shows a children disclaimer and appends a supervision line, while over 18
  * puts the category label in the disclaimer view instead. The category string then selects one
- * block of diet tips for the tip text view.
+ * block of diet tips for the tip text view. For every age, when both weights are known, a line
+ * below the results states how many kilograms and pounds must be gained or lost to reach the
+ * ideal weight.
  */
 package com.example.main.underweightactivityproject;
 
@@ -52,6 +54,10 @@
      * 2.2046.
      */
     double weight;
+    /**
+     * Ideal weight in kilograms from the "ideal_weight" extra; stays 0 when that extra is missing,
+     * in which case no gain or lose line is shown.
+     */
     double idealWeight;
     /**
      * fat is the number the category ranges test; heightFeet and heightInches are derived from
@@ -79,7 +85,9 @@
     TextView disclaimer,textvalue1,textvalue2,textvalue3,textvalue4,txt;
     TextView t;
     /**
-     * For age 18 and under, one extra TextView is appended here on each creation of the activity.
+     * For age 18 and under, one supervision TextView is appended here on each creation of the
+     * activity; after it, for every age, a line with the gap to the ideal weight is appended when
+     * both weights are known.
      */
     LinearLayout resultLayout;
     /**
@@ -106,6 +114,29 @@
     private String fontcolor(String s,String Color)
     {
         return "<font color="+Color+">"+s+"</font>";
+    }
+
+    /**
+     * Says how far the current weight is from the ideal one, in kilograms and in pounds using the
+     * same 2.2046 factor and formatter as the other lines. Returns null when either weight is zero,
+     * negative or not a number, so that no line is shown for missing extras.
+     */
+    private String weightGapMessage(double current, double ideal)
+    {
+        if (Double.isNaN(current) || Double.isNaN(ideal) || current <= 0 || ideal <= 0) {
+            return null;
+        }
+        double gap = ideal - current;
+        String kg = formatter.format(Math.abs(gap));
+        // Compared as printed, so a gap that would show as 0.00 counts as already ideal.
+        if (kg.equals("0.00")) {
+            return "You are already at your ideal weight.";
+        }
+        String lbs = formatter.format(Math.abs(gap) * 2.2046);
+        if (gap > 0) {
+            return "You need to gain " + kg + " kg (" + lbs + " lbs) to reach your ideal weight.";
+        }
+        return "You need to lose " + kg + " kg (" + lbs + " lbs) to reach your ideal weight.";
     }
 
 //call contact.class
@@ -479,6 +510,17 @@
 
             }
 
+            // Every age gets a line with the gap to the ideal weight, appended after any
+            // supervision line; it is left out when either weight is missing.
+            String gapMessage = weightGapMessage(weight, idealWeight);
+            if (gapMessage != null) {
+                TextView gapText = new TextView(this);
+                gapText.setText(gapMessage);
+                resultLayout.addView(gapText);
+                gapText.setTextColor(Color.BLACK);
+                gapText.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+
             // The ranges above set category for every real fat value, while a NaN fat leaves it
             // null and this call then throws into the catch below; equalsIgnoreCase lets "Severely
             // underweight" match this mixed-case literal.
